The percentages in a race file are accepted whatever they are. A health, damage or Qi gain bonus below -100, a breakthrough reduction above 100, a yin bias beyond 100 either way, or a NaN or infinite number goes straight into play, and nobody is told. Such a value should be ignored in favour of the race's built-in number. The log should carry a warning naming the race config, the setting, the rejected value, what is allowed and what is used instead. The stats description written into the file should state the limits. Values within them, and configs built in Java, must behave as before.

The five percent settings are read by setters that do nothing but assign. Whatever float the codec produces for Health-Bonus-Percent lands in HealthBonusPercent, and the same goes for the other four. The comment on the getters says as much: nothing is clamped, and a value such as -150 reaches callers unchanged. So a slip in a race file has no moment at which anyone hears about it.

What makes some values wrong follows from the description text. Health and damage scale the cultivator's own bonus and Qi-Gain-Rate-Percent-Bonus scales Qi gathered, so -100 takes all of it away and anything lower turns the result negative. Breakthrough-Duration-Percent-Reduction shortens a ritual, so 100 leaves no duration and more than that asks for a negative one. The yin bias is a lean in one of two directions, and beyond 100 either way it probably stops being a lean and reverses the shift. How each consumer does its arithmetic still has to be checked, but none of these readings is one an admin would intend.

The limits should be no tighter than that. A large positive health bonus is a balance choice, so health, damage and Qi gain get a lower limit only. A negative breakthrough reduction is a legitimate penalty, since the description says negative values are penalties, so that one gets an upper limit only. The bias gets both. The limits themselves are allowed, because exactly -100 or 100 still has a plain meaning.

There are three ways to react: throw, clamp, or ignore the value and say so. Throwing from a setter gives a loud message, but it would probably abort loading the whole race file, and perhaps the plugin's start, over one number. That is a harsh answer to a typo in a balance setting, and it discards the settings that are fine.

Clamping is quieter but picks a bad substitute. Someone who types 150 for the breakthrough reduction when they mean 15 would get 100, which is an instant ritual and about as far from the intent as the setting can go. The race's built-in number is a far safer guess, and it is already at hand: Cultivation builds each codec from its own factory, such as RaceConfig.codec(RaceConfig::demon), so when a setter runs the field already holds that race's default. Keeping the current field value is therefore all the fallback needs.

The check belongs in the setters and not in the constructor. ExampleAddon registers a race by calling the constructor directly, and configs built in code work today with any float. Checking there would change what addon authors get, and it would also police the built-in numbers for no benefit. The constructor's comment should now say that its arguments are taken as given, and the getter comment has to be corrected, because -150 only gets through by that route once files are checked.

The comparison has to be written the right way round. If I test whether the value is below the lowest or above the highest and reject on that, NaN slips through, because every comparison with NaN is false. Testing that the value lies inside and accepting only then rejects NaN with no extra case. Using Float.MAX_VALUE as the open end, negated for the lower side, also rejects both infinities while accepting every finite float. Whether the float codec ever yields NaN from a file I have not established, but covering it costs nothing.

The message matters as much as the fallback. It needs the config's name, since several race files share the same keys, then the key exactly as it stands in the file, the rejected value, the allowed range and the number used instead. To keep the key in the message from drifting away from the key in the codec, I want each percent key held once and used in both. The strings stay exactly as they are, so existing files read the same.

Take a file with Breakthrough-Duration-Percent-Reduction set to 150 where the race's own value is 10. At present the field becomes 150, and RaceSelectionUIPage, which rounds that getter's result, offers players a 150 percent speed-up. With the check, the field stays at 10 and the log says that the key is 150.0, but must be a finite number of at most 100.0, and that 10.0 is used instead. A value of 15 in the same file passes the comparison and is stored as 15, with no message, just as it is now.

The second case is the one from the getter comment. Health-Bonus-Percent of -150 is stored as -150 today and handed out unchanged. Afterwards it is refused with a range of at least -100.0, and the getter returns the race's built-in health bonus. A value of -100 still goes through, and so does 500.

One side effect deserves thought. The getters passed to the codec write out whatever the field holds, so if the plugin saves the config after loading it, the rejected number in the file is probably replaced by the built-in one. That is acceptable, and it is a good reason for the warning to quote the rejected value, since the log may then be the only record of it. It is also why the limits should be in the description text: the admin sees them next to the settings before making the mistake.

Unlock-Realm can be mistyped too, but judging a name needs the list of realms, and RaceSelectionUIPage already resolves it through CultivationRealm.fromName. Guessing here which strings are acceptable could refuse something that lookup takes, so I leave it alone. For the warning I use the standard java.util.logging logger, which adds no dependency on anything this class does not have; that the server forwards it to its own log is likely but worth confirming.

A test should decode a file for each of the five settings with a value just past its limit and assert that the built-in number is kept while the other settings in the same file are still applied. It should decode the limits themselves and assert that they are stored exactly, and include NaN if the codec lets it through. A handler on the logger can pin that one rejected value gives one warning containing the key, the value and the number used. Finally, a config constructed with -150 should still return -150.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * One race's stats, from its own Race/&lt;Name&gt;.json. Each file is decoded over that race's own defaults
@@ -38,11 +39,21 @@
 
                     .append(new KeyedCodec<>("  ", Codec.STRING), (config, value) -> config.Space = value, config -> " ").add()
 
-                    .append(new KeyedCodec<>("Health-Bonus-Percent", Codec.FLOAT), (config, value) -> config.HealthBonusPercent = value, config -> config.HealthBonusPercent).add()
-                    .append(new KeyedCodec<>("Damage-Bonus-Percent", Codec.FLOAT), (config, value) -> config.DamageBonusPercent = value, config -> config.DamageBonusPercent).add()
-                    .append(new KeyedCodec<>("Qi-Gain-Rate-Percent-Bonus", Codec.FLOAT), (config, value) -> config.QiGainRatePercentBonus = value, config -> config.QiGainRatePercentBonus).add()
-                    .append(new KeyedCodec<>("Breakthrough-Duration-Percent-Reduction", Codec.FLOAT), (config, value) -> config.BreakthroughDurationPercentReduction = value, config -> config.BreakthroughDurationPercentReduction).add()
-                    .append(new KeyedCodec<>("Qi-Alignment-Yin-Bias-Percent", Codec.FLOAT), (config, value) -> config.QiAlignmentYinBiasPercent = value, config -> config.QiAlignmentYinBiasPercent).add()
+                    .append(new KeyedCodec<>(HEALTH_KEY, Codec.FLOAT),
+                              (config, value) -> config.HealthBonusPercent = config.checkPercent(HEALTH_KEY, value, -FULL_PERCENT, UNBOUNDED, config.HealthBonusPercent),
+                              config -> config.HealthBonusPercent).add()
+                    .append(new KeyedCodec<>(DAMAGE_KEY, Codec.FLOAT),
+                              (config, value) -> config.DamageBonusPercent = config.checkPercent(DAMAGE_KEY, value, -FULL_PERCENT, UNBOUNDED, config.DamageBonusPercent),
+                              config -> config.DamageBonusPercent).add()
+                    .append(new KeyedCodec<>(QI_GAIN_KEY, Codec.FLOAT),
+                              (config, value) -> config.QiGainRatePercentBonus = config.checkPercent(QI_GAIN_KEY, value, -FULL_PERCENT, UNBOUNDED, config.QiGainRatePercentBonus),
+                              config -> config.QiGainRatePercentBonus).add()
+                    .append(new KeyedCodec<>(BREAKTHROUGH_KEY, Codec.FLOAT),
+                              (config, value) -> config.BreakthroughDurationPercentReduction = config.checkPercent(BREAKTHROUGH_KEY, value, -UNBOUNDED, FULL_PERCENT, config.BreakthroughDurationPercentReduction),
+                              config -> config.BreakthroughDurationPercentReduction).add()
+                    .append(new KeyedCodec<>(YIN_BIAS_KEY, Codec.FLOAT),
+                              (config, value) -> config.QiAlignmentYinBiasPercent = config.checkPercent(YIN_BIAS_KEY, value, -FULL_PERCENT, FULL_PERCENT, config.QiAlignmentYinBiasPercent),
+                              config -> config.QiAlignmentYinBiasPercent).add()
                     .append(new KeyedCodec<>("Description-Race-Stats", Codec.STRING), (config, value) -> { }, config -> STATS_DESC).add()
                     .build();
      }
@@ -55,7 +66,28 @@
                + "cultivator's own health and damage bonus; Qi-Gain-Rate-Percent-Bonus scales Qi gathered; "
                + "Breakthrough-Duration-Percent-Reduction shortens breakthrough and advancement rituals; "
                + "Qi-Alignment-Yin-Bias-Percent leans partnered cultivation's yin-yang shift toward yin (negative: yang). "
-               + "Unlock-Realm is the realm (e.g. QI_CONDENSATION) a cultivator must reach before choosing this race.";
+               + "Unlock-Realm is the realm (e.g. QI_CONDENSATION) a cultivator must reach before choosing this race. "
+               + "Limits: health, damage and Qi gain go no lower than -100, breakthrough reduction no higher than 100, "
+               + "yin bias stays between -100 and 100. A percent outside its limits is ignored with a warning in the "
+               + "log, and the race's built-in value is used.";
+
+     private static final Logger LOGGER = Logger.getLogger(RaceConfig.class.getName());
+
+     /** The percent keys, shared by the codec and the warnings so that both name a setting alike. */
+     private static final String HEALTH_KEY = "Health-Bonus-Percent";
+     private static final String DAMAGE_KEY = "Damage-Bonus-Percent";
+     private static final String QI_GAIN_KEY = "Qi-Gain-Rate-Percent-Bonus";
+     private static final String BREAKTHROUGH_KEY = "Breakthrough-Duration-Percent-Reduction";
+     private static final String YIN_BIAS_KEY = "Qi-Alignment-Yin-Bias-Percent";
+
+     /**
+      * A penalty or reduction of this size takes away the whole of what it scales; going past it
+      * would turn health, damage, Qi or a ritual's duration negative.
+      */
+     private static final float FULL_PERCENT = 100f;
+
+     /** Stands for "no limit" on one side; still finite, so the infinities are refused. */
+     private static final float UNBOUNDED = Float.MAX_VALUE;
 
      /** Adaptable mortals: no combat edge, a steadier mind. */
      public static RaceConfig human()
@@ -104,7 +136,8 @@
 
      /**
       * The parameter order matches the factories' positional floats, so swapping two parameters
-      * would swap those stats in every default without any error.
+      * would swap those stats in every default without any error. The percents are taken as given:
+      * only values read from a race file are held to the limits.
       */
      public RaceConfig(String configName, String description, String unlockRealm, float healthBonusPercent,
                         float damageBonusPercent, float qiGainRatePercentBonus,
@@ -121,6 +154,40 @@
      }
 
      /**
+      * Checks one percent read from a race file. A value within the limits is returned as it is.
+      * Any other is reported and {@code current} is returned, which during a decode is the race's
+      * built-in number, so one bad setting does not cost the rest of the file.
+      */
+     private float checkPercent(String key, float value, float lowest, float highest, float current)
+     {
+          // Tests for being inside the limits, since NaN fails every comparison and would slip
+          // past a test for being outside them.
+          if (value >= lowest && value <= highest)
+          {
+               return value;
+          }
+
+          LOGGER.warning("Race config \"" + ConfigName + "\": " + key + " is " + value
+                    + ", but must be a finite number " + describeLimits(lowest, highest)
+                    + ". Ignoring it and using " + current + " instead.");
+          return current;
+     }
+
+     /** Words the limits for a warning, leaving out a side that has none. */
+     private static String describeLimits(float lowest, float highest)
+     {
+          if (highest == UNBOUNDED)
+          {
+               return "of at least " + lowest;
+          }
+          if (lowest == -UNBOUNDED)
+          {
+               return "of at most " + highest;
+          }
+          return "between " + lowest + " and " + highest;
+     }
+
+     /**
       * The race description is read back from the file, unlike the stats text, so an edited
       * description is kept.
       */
@@ -128,7 +195,8 @@
      /** A {@code CultivationRealm} name, e.g. "QI_CONDENSATION". */
      public String getUnlockRealm() { return UnlockRealm; }
      /**
-      * Returned as stored with no clamping, so a value such as -150 reaches callers unchanged.
+      * Returned as stored. A percent from a race file has passed its limits by then, but one given
+      * to the constructor is not checked, so -150 passed there reaches callers unchanged.
       */
      public float getHealthBonusPercent() { return HealthBonusPercent; }
      public float getDamageBonusPercent() { return DamageBonusPercent; }
